The setup code in initData is harder to read than its work deserves: the check for missing items is spread over several statements, and the list view setup is deeply nested and repeats its null check. Make it simpler to follow, with the dialog behaving exactly as before.

initData copies items into list, compares it with null in a separate block, and there calls dismiss() and returns. Further down, it configures recyclerView through two independent safe calls, one for addItemDecoration and one for adapter. The divider drawable is loaded three calls deep inside the first of them, so the one fact that matters, which drawable separates the rows, is the hardest to find. Nothing is wrong at runtime; the cost is in reading and in changing this setup safely.

For the guard, an elvis expression says the same thing in one statement: take items, or dismiss and leave. dismiss() returns Unit and initData has no result, so return dismiss() is legal here. The local list still has to exist, because items is a mutable property and the compiler needs a stable non-null value for the toMutableList() call. For the view, I want one safe call with a named parameter. An apply block would be shorter, but inside it the name adapter could mean either the local value or the RecyclerView property, and resources would come from the view instead of the fragment. Using let with rv avoids both confusions and lets the drawable have its own name, divider.

With items set to null, the present code calls dismiss() and returns before any adapter is built, and the new code does the same. With an empty list, the comparison with null is false today and the elvis branch is not taken afterwards, so an adapter over zero rows is still attached. If recyclerView is null, both safe calls are skipped today, and the whole let block is skipped afterwards, including the drawable lookup.

The decoration is still added before the adapter is assigned. Callers create the dialog with newInstance() and show it, and neither step is affected. A test worth having would pin down that null items dismiss the dialog while an empty list keeps it open, since that is the distinction a later cleanup could most easily blur.

@@ -45,26 +45,19 @@
     }
 
     override fun initData() {
-        val list = items
         // Null items leave nothing to show, so the dialog dismisses instead of opening empty; an
         // empty list is still shown.
-        if (list == null) {
-            dismiss()
-            return
-        }
+        val list = items ?: return dismiss()
         // adapter
         val adapter = CommDialogFuncAdapter(data = list.toMutableList())
         // attach
-        recyclerView?.addItemDecoration(
-            VerticalDividerItemDecoration(
-                requireContext(),
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.comm_dialog_func_item_divide, null
-                )
+        recyclerView?.let { rv ->
+            val divider = ResourcesCompat.getDrawable(
+                resources, R.drawable.comm_dialog_func_item_divide, null
             )
-        )
-        recyclerView?.adapter = adapter
+            rv.addItemDecoration(VerticalDividerItemDecoration(requireContext(), divider))
+            rv.adapter = adapter
+        }
 
         // cancel
         cancelText?.setOnViewClick { dismiss() }
